The text passed to setLabel is only drawn inside the game surface, so screen readers have nothing to read out for it. Expose the current label text to accessibility services on the game view as well, without changing what is drawn on screen.

setLabel does one thing today: it hands the sequence to the world's bpmLabel. That label belongs to the game world and not to the Android view tree, so its text never reaches the platform's accessibility layer. The only Android object that stands for the whole scene here is gameView, and setLabel leaves it untouched. A user relying on a screen reader probably lands on an unnamed surface, whatever the label says.

The natural place for the text is the content description of gameView, kept in step from setLabel itself. A separate setter would leave every caller to remember a second call, and the view that owns this controller already forwards its label text through setLabel, so it benefits without any change. An invisible text view laid over the surface would also work, but it would add a second view to position just to repeat one string. The drawn label still receives the same sequence, first, exactly as before.

Two details need care. View properties belong on the main thread, and I have not established that every label update comes from there, so the description is set through the view's post method and may arrive slightly after the drawn text. Because of that delay I take a string copy up front, otherwise a reused StringBuilder could change before the runnable runs. I also hold the view in a local, so a late runnable writes to the view that was current when the label was set. A replacement view starts with no description until the next setLabel call, which the comment on the field says.

With "120", the present code sets the drawn label and leaves the view's description as it was; afterwards the description becomes "120" once the posted runnable has run. A null sequence is still passed on to the label, and clears the description instead of producing the word "null". A test should pin both cases after draining the main looper, plus a StringBuilder altered straight after the call, where the description must keep the earlier text.

@@ -39,6 +39,10 @@
     ViewGroup.LayoutParams layoutParams;
     Handler handler;
 
+    /**
+     * Its content description mirrors the text given to setLabel. A replacement view has none
+     * until the next setLabel call.
+     */
     View gameView = null;
     private InterceptableViewGroup container;
     private GameWorld world;
@@ -296,8 +300,21 @@
         }
     }
 
+    /**
+     * Also exposes the text to screen readers, which cannot see what the GL surface draws.
+     */
     public void setLabel(CharSequence sequence) {
         this.world.bpmLabel.setText(sequence);
+        final View labelledView = this.gameView;
+        // Copied now, since the caller may reuse a mutable sequence before the runnable runs.
+        final String description = sequence == null ? null : sequence.toString();
+        // Posted because view properties may only be changed on the main thread.
+        labelledView.post(new Runnable() {
+            @Override
+            public void run() {
+                labelledView.setContentDescription(description);
+            }
+        });
     }
 
     /**
